The CMS launch checks for key material and for the issued certificate are meant to signal "not activated" with a single error, CmsActivationUnavailableException, but they do so unevenly. If a preference needed to find the key material is missing, both checks let the raw preference exception escape. The certificate check also lets through the exceptions for missing or permanently invalidated key material, which the key material check converts. Make both checks report all of these cases as CmsActivationUnavailableException, so that launch code can rely on one error. Existing messages and the treatment of unrelated exceptions must stay as they are.

Both verifyKeyMaterialPresent and verifyCertificateExists begin in the same way: they read the "identifier" preference, build a name with Utils.KeyUtils.cmsKeyMaterialName, and then probe the key store under that name. The header comment says that callers are supposed to handle one launch-step error. The present code keeps that promise only for part of what can go wrong, and the part differs between the two checks.

The first gap is the lookup. In both functions it runs before the try, and the comment in verifyKeyMaterialPresent even says that any exception it throws escapes unconverted. A device on which nothing has been stored yet is probably the most ordinary way to be "not activated", yet it is the case that reaches the caller as a preference exception. I expect a missing value to surface as KeyNotFoundException, so that is the type to convert. Any other exception from the lookup should keep escaping as it does today.

The second gap is in the catch clauses. verifyKeyMaterialPresent converts KeyStoreMaterialNotFoundException and KeyPermanentlyInvalidatedException, while verifyCertificateExists converts only KeyStoreException. On Android, KeyPermanentlyInvalidatedException derives from InvalidKeyException and not from KeyStoreException, so the certificate check would pass it through raw. Whether KeyStoreMaterialNotFoundException is a KeyStoreException still has to be checked, but naming it explicitly gives the right result either way. If the material is gone, no certificate can be used with it, so unavailable is the honest answer there too.

The smallest repair would be to move the lookup inside each existing try. I decide against it because both failure messages end with the identifier, and the identifier would then be out of scope in the catch, or would have to become a nullable variable declared outside. It would also leave two copies of the lookup to keep in step. A private resolveKeyMaterial that does the lookup, converts its failure and returns the identifier together with the name suits both callers, and destructuring keeps the call sites short. The rule for lost material goes into meansKeyMaterialGone, so the two checks cannot drift apart on it again.

I do not want to merge the two catch clauses completely. The key material check deliberately rethrows a KeyStoreException as is, whereas the certificate check treats it as unavailable. Levelling that difference would change a result that nobody asks to change. So verifyCertificateExists tests for KeyStoreException or meansKeyMaterialGone, verifyKeyMaterialPresent tests for meansKeyMaterialGone alone, and a comment in each records the choice. The certificate check now has to catch Exception instead of KeyStoreException, which means that it needs the explicit else branch rethrowing e, so that a coroutine cancellation or an unexpected runtime error still passes through untouched.

The lookup failure needs its own wording, because there may be no identifier to print. cmsKeyMaterialName also receives preferencesHelper, so it probably reads further preferences, and the missing one need not be the identifier. I therefore let the message say that the key material name cannot be resolved, instead of claiming that the identifier is absent. The beginning of the message still tells which check failed, because each function passes its own failure text, and the same text is the prefix of its key-store message.

Take an empty preference store. Today verifyCertificateExists fails on its first line, and the caller receives the exception from getStringValue. With the new code, a KeyNotFoundException at that point becomes CmsActivationUnavailableException with the message "Failed to verify CMS Certificate exists: key material name cannot be resolved". Now take a stored identifier "abc" whose key has been permanently invalidated, and suppose getIssuedCertificate throws KeyPermanentlyInvalidatedException. Today that exception escapes the KeyStoreException clause. Afterwards the caller gets CmsActivationUnavailableException with "Failed to verify CMS Certificate exists: abc", which is exactly the text a KeyStoreException already produces for that identifier.

Little else has to move. The constructor keeps its three parameters, so the DataModule provider that builds CmsActivationImpl from preferencesHelper, keyStoreHelper and cmsRenewer is unaffected. The header comment speaks only of key-store failures being rethrown, so it has to mention the missing preference as well. Launch code that catches KeyNotFoundException around these two checks would stop matching. I think that is unlikely, given the stated aim of one error, but it should be checked.

Tests should pin down both checks with a preference helper that throws KeyNotFoundException, expecting the unavailable error and no call to the key store. For the certificate check, each of the three key-store exception types should convert with the identifier in the message. For the key material check, a KeyStoreException must still come out as the same instance, and an unrelated exception such as IllegalStateException must pass through both checks unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the CMS launch-step checks by reading the stored "identifier" preference, turning it into a
- * key-material name with Utils.KeyUtils, and probing the key store under that name. Key-store
- * failures that mean the material or certificate is gone are rethrown as
- * CmsActivationUnavailableException, so callers handle one launch-step error; other exceptions
- * pass through unchanged. Renewal and validity checks are handed to CmsRenewer. Nothing is cached
+ * key-material name with Utils.KeyUtils, and probing the key store under that name. A preference
+ * missing from that lookup, and key-store failures that mean the material or certificate is gone,
+ * are rethrown as CmsActivationUnavailableException, so callers handle one launch-step error; other
+ * exceptions pass through unchanged. Renewal and validity checks are handed to CmsRenewer. Nothing is cached
  * between calls, so each check rereads the preference.
  */
 package com.amazon.enterprise.access.android.ui.launch.steps
@@ -28,31 +28,34 @@
 
     override suspend fun verifyKeyMaterialPresent() {
         Logger.info(logTag, "Checking if CMS KeyMaterial is present")
-        // The lookup sits outside the try, so any exception it throws escapes unconverted.
-        val identifier = preferencesHelper.getStringValue("identifier")
-        val keyMaterialName = Utils.KeyUtils.cmsKeyMaterialName(identifier, preferencesHelper)
+        val failure = "Failed to verify CMS Key Material is present"
+        // The lookup converts a missing preference itself, so it can stay outside the try.
+        val (identifier, keyMaterialName) = resolveKeyMaterial(failure)
 
         try {
             keyStoreHelper.loadKeyMaterial(keyMaterialName)
         } catch (e: Exception) {
-            // Only missing or permanently invalidated key material maps to the unavailable error;
+            // Only key material that is gone maps to the unavailable error here;
             // anything else, such as a KeyStoreException, is rethrown as is.
-            throw if (e is KeyStoreMaterialNotFoundException || e is KeyPermanentlyInvalidatedException)
-                CmsActivationUnavailableException("Failed to verify CMS Key Material is present: $identifier")
+            throw if (meansKeyMaterialGone(e))
+                CmsActivationUnavailableException("$failure: $identifier")
             else
                 e
         }
     }
 
     override suspend fun verifyCertificateExists() {
-        val identifier = preferencesHelper.getStringValue("identifier")
-        val keyMaterialName = Utils.KeyUtils.cmsKeyMaterialName(identifier, preferencesHelper)
+        val failure = "Failed to verify CMS Certificate exists"
+        val (identifier, keyMaterialName) = resolveKeyMaterial(failure)
 
-        // Here only KeyStoreException is converted; other exception types propagate.
+        // Unlike the key material check, this one also converts a KeyStoreException.
         try {
             keyStoreHelper.getIssuedCertificate(keyMaterialName)
-        } catch (e: KeyStoreException) {
-            throw CmsActivationUnavailableException("Failed to verify CMS Certificate exists: $identifier")
+        } catch (e: Exception) {
+            throw if (e is KeyStoreException || meansKeyMaterialGone(e))
+                CmsActivationUnavailableException("$failure: $identifier")
+            else
+                e
         }
     }
 
@@ -73,4 +76,20 @@
     override suspend fun verifyCertificateValidity() {
         cmsRenewer.verifyCertificateValidity()
     }
+
+    /** Whether [e] says that the key material is missing or permanently invalidated. */
+    private fun meansKeyMaterialGone(e: Exception): Boolean =
+        e is KeyStoreMaterialNotFoundException || e is KeyPermanentlyInvalidatedException
+
+    /**
+     * Returns the stored identifier paired with the key-material name built from it.
+     * Building the name takes the preferences too, so a KeyNotFoundException from either call
+     * means there is no name to probe; it is rethrown as unavailable, prefixed with [failure].
+     */
+    private suspend fun resolveKeyMaterial(failure: String) = try {
+        val identifier = preferencesHelper.getStringValue("identifier")
+        identifier to Utils.KeyUtils.cmsKeyMaterialName(identifier, preferencesHelper)
+    } catch (e: KeyNotFoundException) {
+        throw CmsActivationUnavailableException("$failure: key material name cannot be resolved")
+    }
 }
